In the replace-profile and network-update analytics, working out the label for a state is tangled up with sending the event. Each sender starts from an empty label, overwrites it partway through a long switch, and logs and sends at the bottom. It is therefore easy to miss that states without a label still go out with an empty one. Please make the state-to-label rules readable on their own, with the fallback stated outright, and leave each sender short. Everything that reaches the tracker and the log must stay exactly as it is, including the empty label.

Both profile senders have the same shape. They declare a result string holding the empty string, fetch a state from the event, run a switch whose cases overwrite that string and break, and finally log the string and pass it to the tracker. The part that decides something is the switch. The part that has an effect is the last two statements. Today they share one method body and are joined only by a variable that changes along the way.

The weak spot is the fallback. Neither switch has a default, so a state that matches no case leaves the result as it was first set, and the event is sent with an empty label. That behaviour appears to be intended, because a comment above each switch explains it. Still, the reader has to combine an initial value at the top, the absence of a default in the middle and a send at the bottom to see it. I would rather have the code say it in the place where the other labels are chosen.

So I give each state type its own small private method that takes the state and returns the label. The existing cases carry over with a return in place of the assignment and break, and a default case returns the empty string. The sender then becomes three statements: get the label, log it, send it. No local variable is reassigned any more, and the switch can no longer fall through by way of a forgotten break, since every case leaves the method.

Take a replace-profile event whose state is ABORTED. Under the present lines the result starts empty, the ABORTED case sets it to abort, and the tracker receives the profile category, replace_profile, abort and 1. Under the new lines getReplaceProfileLabel returns abort for the same state, and the sender passes the same four values in the same order. For a state that is neither COMPLETE nor ABORTED, the present code skips the whole switch and sends an empty label, while the new code reaches the default case and sends that same empty label.

The network-update side works the same way. With NOT_AVAILABLE the current switch sets not_available and the event goes out as network_update with value 1. Afterwards getNetworkUpdateLabel returns not_available and the call to the tracker has identical arguments. The labels for AVAILABLE, SUCCESS and FAILED remain available, success and failed. I keep each string literal exactly as it stands, because whatever reads these analytics probably groups on them, and a changed label would split a series without any error to show for it.

I considered putting the labels into maps keyed by the enum constants. That would shorten the lookup, but it needs static setup and a separate check for a missing key, which brings back the very fallback I am trying to make plain. Putting the label on the enum itself would be neater still, but both state types are nested in event classes that live in another package, and analytics wording does not belong there. A switch in a private method keeps the knowledge in this class and uses nothing new.

A single mapping shared by both senders is tempting because SUCCESS and COMPLETE both end up as success. They are constants of two different enum types, though, and the agreement covers only that one word. The replace side says abort where the network side says failed. Merging them would mean working on names or strings instead of on typed constants, and the compiler would then stop catching a mistyped state. Two short methods with distinct parameter types are the more honest form.

I also leave the logging and the tracker call inside each sender instead of folding them into a common routine. The two log messages are worded differently, and the event names differ too, so a shared routine would need several arguments to save one line per sender. The repetition that actually costs the reader something is the assign-and-break pattern around the decision, and that goes away with the returns.

A missing state deserves a thought, because a switch on a null enum throws. Today the exception comes from the switch inside the sender, before anything is logged or sent. Afterwards it comes from the switch inside the label method, which the sender calls first, so again nothing is logged or sent. I do not want the default case to be taken as cover for null, and it is not: it handles only real constants that have no label of their own. Adding a null check would alter behaviour, so I leave that alone.

The comments have to move with the logic. The notes above the switches talk about a label that is left empty, which stops making sense once nothing is left over from an earlier assignment. They become short descriptions on the two label methods, saying which states have labels and that the event still goes out when the label is empty. The header comment also says that each sender maps an enum state itself, so I reword it to say that the two profile senders take their label from a method. The activation path keeps its own handling, and the header continues to describe it separately.

For callers there is nothing to adapt. The senders are private and keep their names and parameters, and the label methods are private as well. I make them static because they depend only on the argument, which tells the reader at once that neither the context nor the tracker plays a part in choosing a label. The order of effects is also unchanged: the label is settled first, then the log line is written, then the event is sent.

A test should go through handleEvent with a recording tracker instead of reaching for the private methods. It should pin the category, event name, label and value for COMPLETE and ABORTED, and for the four network states that have labels. If either enum has a further constant, which I still have to check, one case with it should assert that exactly one event is sent and that its label is empty. That last case matters most, since it protects the behaviour that used to rest on an initial value.

@@ -1,7 +1,8 @@
 /*
  * Turns profile, network-update, activation and client-ID events into analytics tracker calls.
- * handleEvent picks one private sender by the event's runtime type. Each sender maps an enum state
- * to a lowercase label and sends it under the profile or activation category. The activation path
+ * handleEvent picks one private sender by the event's runtime type. The two profile senders take
+ * their lowercase label from a method that maps the enum state, and send it under the profile
+ * category; activation events go out under the activation category. The activation path
  * also reads profile IDs, the client ID and the install ID through the stored context, sends an
  * event carrying an Activation_Params dimension, and then sends a separate batch of custom
  * dimensions. Every sender shares the context and tracker set at construction.
@@ -121,63 +122,72 @@
 
     private void sendReplaceProfileAnalytics( OMReplaceProfileEvent replaceProfileEvent )
     {
-        String result = "";
-
-        OMReplaceProfileEvent.ReplaceProfileState replaceProfileState = replaceProfileEvent.getReplaceProfileState();
-        // States other than COMPLETE and ABORTED match no case, so the replace_profile event is
-        // still sent, with the label left as the empty string.
-        switch ( replaceProfileState )
-        {
-            case COMPLETE:
-            {
-                result = "success";
-                break;
-            }
-            case ABORTED:
-            {
-                result = "abort";
-                break;
-            }
-        }
+        String result = getReplaceProfileLabel( replaceProfileEvent.getReplaceProfileState() );
 
         Logger2.d( TAG, "sending Analytics Replace profile attempted  Result = ", result );
         tracker.sendEvent( profileCategory, "replace_profile", result, 1L );
     }
 
+    /**
+     * Maps COMPLETE and ABORTED to their labels. Any other state gives the empty string, and the
+     * replace_profile event is still sent with it.
+     */
+    private static String getReplaceProfileLabel( OMReplaceProfileEvent.ReplaceProfileState state )
+    {
+        switch ( state )
+        {
+            case COMPLETE:
+            {
+                return "success";
+            }
+            case ABORTED:
+            {
+                return "abort";
+            }
+            default:
+            {
+                return "";
+            }
+        }
+    }
+
     private void sendUpdateNetworkAnalytics( OMUpdateNetworkEvent event )
     {
-        String result = "";
-
-        OMUpdateNetworkEvent.NetworkUpdateState state = event.getUpdateState();
-
-        // Only AVAILABLE, NOT_AVAILABLE, SUCCESS and FAILED set a label; any other state leaves it
-        // empty, but network_update is still sent with value 1.
-        switch ( state )
-        {
-            case AVAILABLE:
-            {
-                result = "available";
-                break;
-            }
-            case NOT_AVAILABLE:
-            {
-                result = "not_available";
-                break;
-            }
-            case SUCCESS:
-            {
-                result = "success";
-                break;
-            }
-            case FAILED:
-            {
-                result = "failed";
-                break;
-            }
-        }
+        String result = getNetworkUpdateLabel( event.getUpdateState() );
 
         Logger2.d( TAG, "sending analytics  UpdateNetworks result = ", result );
         tracker.sendEvent( profileCategory, "network_update", result, 1L );
+    }
+
+    /**
+     * Maps AVAILABLE, NOT_AVAILABLE, SUCCESS and FAILED to their labels. Any other state gives the
+     * empty string, and network_update is still sent with it and value 1.
+     */
+    private static String getNetworkUpdateLabel( OMUpdateNetworkEvent.NetworkUpdateState state )
+    {
+        switch ( state )
+        {
+            case AVAILABLE:
+            {
+                return "available";
+            }
+            case NOT_AVAILABLE:
+            {
+                return "not_available";
+            }
+            case SUCCESS:
+            {
+                return "success";
+            }
+            case FAILED:
+            {
+                return "failed";
+            }
+            default:
+            {
+                return "";
+            }
+        }
     }
 
     /**
